On the selection type screen, the text on both cards can run across the icon at the trailing edge when the phone is narrow or the system font is large, which makes both hard to read. The text should always stay clear of the icon, wrapping and making the card taller if necessary.

In each card, the column that holds the title and subtitle uses `Modifier.fillMaxWidth()`, so its text may extend over the whole width of the card. The icon row is a separate layer at the same position, and nothing in the column accounts for it. The icon is 50dp wide with 30dp of padding, so it starts 80dp before the trailing edge. Any line that reaches that point is drawn over the icon instead of wrapping.

Take a card that is 288dp wide. Its icon starts at 208dp, but the column lets text run on to 288dp, so a line ending at 213dp covers 5dp of the icon. With an 88dp end padding on the column, text has to stop at 200dp, which leaves an 8dp gap before the icon, and that same line wraps. On a card 328dp wide the icon starts at 248dp and the new limit is 240dp, so a line ending at 213dp stays exactly as it is, while one that a larger font stretches to 271dp now wraps instead of overlapping.

I put the padding on the column rather than on a single `Text`, because the title can grow into the icon too once the font scale is high enough. Limiting the text to one line with an ellipsis would also avoid the overlap, but it would hide part of the description from the users who need large text. The padding follows `fillMaxWidth()`, so the column still spans the card and only its content is narrowed. Both cards need the same value so that their text wraps at the same position.

The visible side effect is height: a wrapped subtitle can make the text column taller than the 110dp icon row, and the card then grows with it. The comment about the column's height assumes two single text lines, so it has to allow for wrapping. A test should lay out both cards at a narrow width and with an enlarged font scale, and check that the right edge of each text stays left of its icon. It should also check that a short line at a normal width does not wrap.

@@ -133,14 +133,19 @@
                             }
 
                             Column(
-                                modifier = Modifier.fillMaxWidth(),
+                                // The icon takes up the last 80dp of the card (its 50dp size plus
+                                // 30dp padding). The end padding keeps the text out of that area
+                                // with an 8dp gap, so long lines wrap instead of covering the icon.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(end = 88.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // The text column's height is 20dp + title line + 8dp + subtitle
-                                // line + 39dp, that is 67dp of padding. It is taller than the
-                                // 110dp icon row only when the two text lines together exceed
-                                // 43dp.
+                                // The text column's height is 20dp + title + 8dp + subtitle +
+                                // 39dp, that is 67dp of padding. It is taller than the 110dp icon
+                                // row only when title and subtitle together exceed 43dp, which a
+                                // wrapped subtitle can cause.
                                 Text(
                                     text = "线上登记筛查",
                                     modifier = Modifier
@@ -205,7 +210,11 @@
                         }
 
                         Column(
-                            modifier = Modifier.fillMaxWidth(),
+                            // Same end padding as the online card: 80dp for the icon and its
+                            // padding, plus an 8dp gap.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(end = 88.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
